The Intel number format can convert bytes, shorts, ints and longs between Java order and the little-endian order that the game tables are stored in. It has no way to convert floating-point values. Anyone reading a stored float or double has to fetch the raw bits, swap them and turn them back into a number by hand. That is easy to get wrong: a swapped bit pattern can look like a NaN and be silently altered. The format should convert floats and doubles in both directions, keep every bit pattern intact, and leave the existing conversions untouched.

Today the class does one thing for each multi-byte integral width. It splits the value into bytes with masks and unsigned shifts, then reassembles them in reverse order. Because reversal is its own inverse, each multi-byte `ToJava` method simply delegates to the matching `FromJava` method. `convIntToJava` returns `convIntFromJava(i)`, and `convLongToJava` returns `convLongFromJava(l)`. There is nothing at all for `float` or `double`. The game table code probably does hold such fields. It keeps a shared `IntelNumberFormat` and routes ints through `convIntToJava`, so any float has to be handled outside this class by hand.

Handling it by hand is where the danger lies. The obvious sequence is to take the stored value as a float, pull its bits with `Float.floatToIntBits`, swap them with `convIntToJava`, and call `Float.intBitsToFloat`. That sequence has two traps. The first is that `floatToIntBits` collapses every NaN to the canonical 0x7FC00000. The second is that a byte-swapped pattern is very often a NaN, even when the real value is an ordinary number. If the bits ever pass through a `float` while still in the wrong byte order, they may not come out the same. `Float.intBitsToFloat` is documented as possibly not preserving signalling NaN bit patterns on some processors.

A concrete case shows how bad this is. Take a float whose Java bits are 0x0180807F. It is a tiny positive normal number with an exponent field of 3. Reversing its bytes gives 0x7F808001, which is the stored form. That pattern has an all-ones exponent, a non-zero mantissa and bit 22 clear, so it is a signalling NaN. If a method accepted or returned the stored form as a `float`, the JVM would be free to quiet it to 0x7FC08001. Swapping that back gives 0x0180C07F, which is a different number. Data would be corrupted on a read–write round trip without any error.

Because of this, the signatures I want do not mirror the integral ones exactly. On the Java side the value is a real `float` or `double`, so that side stays typed as a floating-point number. On the machine side the value is only a bit pattern in little-endian order, so I carry it as an `int` for floats and a `long` for doubles. `convFloatFromJava(float)` returns `int`. `convFloatToJava(int)` returns `float`. `convDoubleFromJava(double)` returns `long`. `convDoubleToJava(long)` returns `double`. The stored bits never have to pass through a floating-point value while they are still swapped.

For the Java-to-machine direction I use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the non-raw variants. A Java-side NaN with a particular payload then keeps its payload in the stored data instead of being flattened to the canonical NaN. That matters if the tables carry NaN sentinels. It costs nothing for ordinary values, whose raw and non-raw bits are identical.

The actual byte reversal already exists in the int and long paths. The new methods should reuse `convIntFromJava`/`convIntToJava` and `convLongFromJava`/`convLongToJava` rather than copy the mask-and-shift code. That keeps one definition of the swap per width. It also means the float and double conversions automatically match whatever the integral conversions do. A stored float is, after all, just four bytes in the same order as a stored int.

I considered adding these methods to `MachineNumberFormat` so that every machine format would expose them. That would force every other implementation of the interface to grow the same methods at once, and there are probably others besides this one. This change is about what this format can do, so the methods go on this class only. Callers that already hold an `IntelNumberFormat` get them immediately. The game table code does hold one, both as a static field and as a freshly constructed instance. Lifting the methods into the interface can be a separate step later.

I place the float pair directly after `convIntToJava` and the double pair directly after `convLongToJava`, so each floating-point width sits next to the integral width it is built on. The existing methods carry short `@see` comments because they implement the interface. The new ones implement nothing, so they get proper Javadoc. That Javadoc explains why the stored form is an integer type, so that nobody later "simplifies" the signature to `float` and reintroduces the NaN problem. I also extend the class comment to state that floating-point values are supported and how their stored form is represented.

The existing behaviour does not move at all. `convIntFromJava`, `convIntToJava`, the long pair, the short pair and the byte pair keep their bodies and signatures. The game table's `nf.convIntToJava(i)` still returns exactly what it returns now, and `new IntelNumberFormat()` still works. No stored format changes either: a float written through the new method occupies the same four little-endian bytes the game already uses.

Now some worked examples under the new lines. `convFloatFromJava(1.0f)` starts from raw bits 0x3F800000 and returns 0x0000803F. `convFloatToJava(0x0000803F)` swaps back to 0x3F800000 and returns 1.0f. For the awkward case, `convFloatToJava(0x7F808001)` swaps the int first, giving 0x0180807F, and only then builds the float. The signalling-NaN shape of the stored bits is never seen as a float. For doubles, `convDoubleFromJava(1.0)` starts from raw bits 0x3FF0000000000000L and returns 0x000000000000F03FL. `convDoubleToJava` of that long gives 1.0 again. Under the present code none of these calls exist, so the caller has to assemble the same steps and may pick the non-raw or float-typed path by mistake.

Negative values and zeros need a thought too. -0.0f has bits 0x80000000 and is stored as 0x00000080. The masks in `convIntFromJava` keep the sign byte intact through the unsigned shift, so the swap back gives 0x80000000 and -0.0f survives with its sign. Infinity, 0x7F800000, is stored as 0x0000807F and comes back unchanged. Subnormals are just small bit patterns and need no special handling.

A test should pin down the round trip for ordinary values and the exact stored form. For the stored form, 1.0f gives 0x0000803F and 1.0 gives 0x000000000000F03FL. The test should also cover -0.0f, infinities and NaN payloads, comparing with `floatToRawIntBits` and `doubleToRawLongBits` rather than `==`. The most important case is a Java value whose stored form is a signalling NaN, such as the 0x0180807F float above. `convFloatToJava(convFloatFromJava(x))` must return bits identical to `x`. The same check is needed for a double whose swapped form has an all-ones exponent. One more test should confirm that the floating-point results agree byte for byte with running the raw bits through the integral methods. That guards the reuse against drifting apart.

@@ -4,6 +4,12 @@
  * The implementation of number format that Intel-based processor uses to
  * store numeric data type. Intel processor uses little-endian order to store
  * multi-byte data values.
+ * <p>
+ * Besides the integral types, this format also converts IEEE 754 float and
+ * double values. Their stored form is handled as a raw int or long bit
+ * pattern rather than as a floating-point value, because a byte-swapped
+ * pattern is frequently a NaN whose bits would not be guaranteed to survive
+ * passing through a float or double.
  */
 public class IntelNumberFormat implements MachineNumberFormat {
 	/**
@@ -58,6 +64,33 @@
 		return convIntFromJava(i);
 	}
 
+	/**
+	 * Converts a Java float into the raw bit pattern that an Intel-based
+	 * processor stores for it. The result is an int rather than a float
+	 * because the byte-swapped pattern may be a NaN, and the bits of a NaN
+	 * are not guaranteed to survive a trip through a float value.
+	 * 
+	 * @param f the value in Java format
+	 * @return the four bytes of the value in little-endian order
+	 */
+	public int convFloatFromJava(float f) {
+		// The raw variant keeps the exact bits of NaN values instead of
+		// collapsing them to the canonical NaN.
+		return convIntFromJava(Float.floatToRawIntBits(f));
+	}
+
+	/**
+	 * Converts the raw bit pattern of a float stored by an Intel-based
+	 * processor into a Java float. The bytes are put back in Java order
+	 * before any float is built from them.
+	 * 
+	 * @param bits the four bytes of the value as stored, in little-endian order
+	 * @return the value in Java format
+	 */
+	public float convFloatToJava(int bits) {
+		return Float.intBitsToFloat(convIntToJava(bits));
+	}
+
 	/*
 	 * @see pr.number.MachineNumberFormat#convLongFromJava(long)
 	 */
@@ -98,6 +131,33 @@
 		return convLongFromJava(l);
 	}
 
+	/**
+	 * Converts a Java double into the raw bit pattern that an Intel-based
+	 * processor stores for it. The result is a long rather than a double
+	 * because the byte-swapped pattern may be a NaN, and the bits of a NaN
+	 * are not guaranteed to survive a trip through a double value.
+	 * 
+	 * @param d the value in Java format
+	 * @return the eight bytes of the value in little-endian order
+	 */
+	public long convDoubleFromJava(double d) {
+		// The raw variant keeps the exact bits of NaN values instead of
+		// collapsing them to the canonical NaN.
+		return convLongFromJava(Double.doubleToRawLongBits(d));
+	}
+
+	/**
+	 * Converts the raw bit pattern of a double stored by an Intel-based
+	 * processor into a Java double. The bytes are put back in Java order
+	 * before any double is built from them.
+	 * 
+	 * @param bits the eight bytes of the value as stored, in little-endian order
+	 * @return the value in Java format
+	 */
+	public double convDoubleToJava(long bits) {
+		return Double.longBitsToDouble(convLongToJava(bits));
+	}
+
 	/*
 	 * @see pr.number.MachineNumberFormat#convShortFromJava(short)
 	 */
